CategoryInfo doubles as a carrier for customer attribute rows: the import fills it through setCustomerCode, setCustomerName, setKey, setKeyGroup, setType and setValue. Those names only work one way, though. Code that later reads the row has to remember that the key sits in getImageUrl, the value in getLabel, the customer code in getName, and so on. That makes customer code read like category code and invites mix-ups.

Each customer column should be readable under the same name it was written with, and return the same null-safe text as the category getter behind it. The class comments should state the mapping in both directions.

The class keeps seven private fields for a category: color, description, id, imageUrl, label, name and slug. Every string setter stores "" instead of null. Every string getter also returns "" while its field is still null, because a fresh instance has never run the setters. On top of that sit six forwarding setters. setCustomerCode calls setName, setCustomerName calls setSlug, setKey calls setImageUrl, setKeyGroup calls setDescription, setType calls setColor and setValue calls setLabel. The header comment spells out that mapping, but only for writing.

The import side of the program fills an instance entirely through those aliases. It calls setCustomerName, setCustomerCode, setKey, setValue and setKeyGroup with parsed text, then setType("system"). The repository side reads the same object back through the category names. It looks up ids by getName(), tests getLabel().trim() for emptiness, counts by getImageUrl(), reports errors with getSlug(), and copies getDescription() and getColor() onward. So the row is written as customer data and read as category data. Whoever maintains the reading side has to carry the mapping table in their head. A slip such as reading getSlug() where the customer code was meant compiles cleanly and silently uses the wrong column.

The gap is plain: the aliases are write-only. The feature is six matching getters, getCustomerCode, getCustomerName, getKey, getKeyGroup, getType and getValue. Each one reads the same field its setter writes, so any row filled through the customer names can be read back under those names.

Each new getter delegates to the category getter, not to the field. getKey returns getImageUrl(), not this.imageUrl. That keeps the null rule in one place. The category getters already turn a still-null field into "", and the aliases inherit that for free. If someone later changes how an empty imageUrl is reported, getKey follows automatically. Returning the field directly would duplicate the null check six more times, or worse, skip it and let null escape from an instance nobody filled. The existing setters follow the same pattern: they forward to setImageUrl and friends rather than assigning fields. Mirroring that keeps the two directions symmetrical.

I could instead place all six getters in one block next to the existing alias setters at the bottom of the class. I prefer to put each one directly after the category getter it reads: getKey after getImageUrl, getValue after getLabel, getCustomerName after getSlug, getType after getColor, getKeyGroup after getDescription, and getCustomerCode after getName. Anyone reading getImageUrl then sees on the next lines that the same storage also answers to getKey. That is exactly the fact that is easy to miss today. The setters stay grouped at the end, but each gets a short javadoc naming its field and its reading counterpart, so the pairing is visible from either side.

A larger rework is also possible: separate fields, or a separate class for customer attribute rows. I reject it here. The uses show CategoryInfo being created in the customer database handler and passed through code that calls both vocabularies on the same instance. That code still has to compile and behave the same. The existing methods keep their names and behaviour. No field is renamed, and no stored shape changes, since the class only holds values in memory. The change is purely additive to the public surface.

Documentation changes in three places. The header currently says "Six extra setters named after customer and key columns forward to the category setters" and lists only the setter mapping. That becomes false in spirit once there are getters too, so it should describe six setters and six matching getters forwarding to the category accessors. It should also list each pair together: setCustomerCode and getCustomerCode use name, and so on. The private fields get short trailing comments naming the customer column each one carries. Someone looking at private String label can then tell it holds the attribute value, and the id field stays uncommented because no alias touches it.

The third spot is the javadoc above setKey, which currently reads "These aliases pass through the normalizing setters, so a null key or type is stored as an empty string". Its claim stays true, but it sits on one method while speaking for all of them. I keep the substance on setKey, which is the first of the key-related aliases, and phrase it as holding for every alias. I repeat the null point on setType, since the comment named type explicitly. Each of the other setters gets a one-line javadoc naming its field and its getter.

Two examples show the behaviour with values. Take a new CategoryInfo and call setKey("color_code") and setValue(null). Today, getImageUrl() returns "color_code" and getLabel() returns "", because setLabel stored "" for the null. There is no way to ask for the key or value by those names. After the change, getKey() returns "color_code" and getValue() returns "", the same strings, because they come from the same getters. getImageUrl() and getLabel() still return exactly what they did.

Second example: a fresh instance where setCustomerCode was never called. Today getName() returns "" through its null guard. After the change getCustomerCode() also returns "", because it calls getName(). So an unfilled alias never yields null, matching the promise in the getImageUrl javadoc that a fresh instance returns "" rather than null.

Edge cases are mostly inherited. Whitespace is not trimmed anywhere, and it isn't trimmed now either. The repository calls trim() itself, and that keeps working. The id field has no alias and keeps its primitive 0 default, as its javadoc says. One subtlety is that the two vocabularies share storage. Calling setName("x") changes what getCustomerCode() returns, and setType("system") changes getColor(). That is already how the setters behave, and the getters only make it observable under consistent names. The updated header states the sharing plainly, so nobody assumes the customer columns are independent fields.

There is no naming clash to worry about. getType, getValue and getKey are new names on this class, and nothing in the class defines them today. The setters setType, setValue and setKey already exist with a String parameter, so the new getters complete ordinary bean-style pairs. Any reflection-based mapper that previously saw write-only properties named type, value and key will now see readable ones. That is probably harmless and arguably what such code would expect, though it is worth checking if any serializer walks this class.

A test should pin down the round trip for all six pairs: each setX("a") followed by getX() returns "a". Each setX(null) followed by getX() returns "". A fresh instance returns "" from every new getter. It should also assert the shared storage in both directions, for example that setKey("k") makes getImageUrl() return "k" and setImageUrl("i") makes getKey() return "i". That guards against a future change quietly giving the aliases their own fields and breaking the repository's current reads through the category names. Finally, the existing category getters should return exactly what they did before for the same inputs.

Callers don't need to change immediately. The repository can keep reading getLabel() and getImageUrl(). Over time those reads can move to getValue() and getKey() where the object holds customer data, which makes the code say what it means. Nothing in this class forces that migration, and nothing the import or repository does today behaves differently.

@@ -1,20 +1,23 @@
 /*
  * Holds one category record as plain fields, with every string setter and getter turning null into
- * an empty string so callers never see null text. Six extra setters named after customer and key
- * columns forward to the category setters, so one instance can carry a customer attribute row.
- * setCustomerCode fills name, setCustomerName fills slug, setKey fills imageUrl, setKeyGroup fills
- * description, setType fills color and setValue fills label.
+ * an empty string so callers never see null text. Six extra setters and six matching getters named
+ * after customer and key columns forward to the category accessors, so one instance can carry a
+ * customer attribute row and be read back under the same column names it was filled with. Both
+ * vocabularies share the same fields, so writing through one is visible through the other.
+ * setCustomerCode and getCustomerCode use name, setCustomerName and getCustomerName use slug,
+ * setKey and getKey use imageUrl, setKeyGroup and getKeyGroup use description, setType and getType
+ * use color, and setValue and getValue use label.
  */
 package app.catalog.model;
 
 public class CategoryInfo {
-    private String color;
-    private String description;
+    private String color;       // customer attribute type
+    private String description; // customer attribute key group
     private int id;
-    private String imageUrl;
-    private String label;
-    private String name;
-    private String slug;
+    private String imageUrl;    // customer attribute key
+    private String label;       // customer attribute value
+    private String name;        // customer attribute customer code
+    private String slug;        // customer attribute customer name
 
     /**
      * The id is a primitive int, so a record whose id was never set reads back as 0.
@@ -54,6 +57,14 @@
         return this.imageUrl;
     }
 
+    /**
+     * Reads the key of a customer attribute row, which is stored in imageUrl; returns "" when no
+     * key was set.
+     */
+    public String getKey() {
+        return getImageUrl();
+    }
+
     public void setLabel(String label) {
         if (label == null) {
             this.label = "";
@@ -69,6 +80,14 @@
         return this.label;
     }
 
+    /**
+     * Reads the value of a customer attribute row, which is stored in label; returns "" when no
+     * value was set.
+     */
+    public String getValue() {
+        return getLabel();
+    }
+
     public void setName(String name) {
         if (name == null) {
             this.name = "";
@@ -100,6 +119,13 @@
         return this.slug;
     }
 
+    /**
+     * Reads the customer name of a customer attribute row, which is stored in slug.
+     */
+    public String getCustomerName() {
+        return getSlug();
+    }
+
     public String getColor() {
         if (this.color == null) {
             return "";
@@ -107,6 +133,13 @@
         return this.color;
     }
 
+    /**
+     * Reads the type of a customer attribute row, which is stored in color.
+     */
+    public String getType() {
+        return getColor();
+    }
+
     public String getDescription() {
         if (this.description == null) {
             return "";
@@ -114,6 +147,13 @@
         return this.description;
     }
 
+    /**
+     * Reads the key group of a customer attribute row, which is stored in description.
+     */
+    public String getKeyGroup() {
+        return getDescription();
+    }
+
     public String getName() {
         if (this.name == null) {
             return "";
@@ -121,30 +161,53 @@
         return this.name;
     }
 
+    /**
+     * Reads the customer code of a customer attribute row, which is stored in name.
+     */
+    public String getCustomerCode() {
+        return getName();
+    }
+
+    /**
+     * Stores the customer code of a customer attribute row in name; getCustomerCode reads it back.
+     */
     public void setCustomerCode(String value) {
         setName(value);
     }
 
+    /**
+     * Stores the customer name of a customer attribute row in slug; getCustomerName reads it back.
+     */
     public void setCustomerName(String value) {
         setSlug(value);
     }
 
     /**
-     * These aliases pass through the normalizing setters, so a null key or type is stored as an
-     * empty string, just as with a direct setter call.
+     * Stores the key in imageUrl; getKey reads it back. Like every alias, this passes through the
+     * normalizing setter, so a null key is stored as an empty string, just as with a direct
+     * setter call.
      */
     public void setKey(String value) {
         setImageUrl(value);
     }
 
+    /**
+     * Stores the key group in description; getKeyGroup reads it back.
+     */
     public void setKeyGroup(String value) {
         setDescription(value);
     }
 
+    /**
+     * Stores the type in color; getType reads it back. A null type is stored as an empty string.
+     */
     public void setType(String value) {
         setColor(value);
     }
 
+    /**
+     * Stores the value in label; getValue reads it back.
+     */
     public void setValue(String value) {
         setLabel(value);
     }
